The program records which data-store file a running compute writes its results to, and whether a compute is under way, but nothing can ask for either fact. Code about to open, delete or re-read a results file therefore cannot tell that a compute is still writing to it. Please make it possible to ask whether a compute is running, and whether a given data-store file is the one being written. The same file must be recognised whether it is named relative to the project folder or by full path. Existing callers must keep working unchanged.

The class keeps two pieces of compute state, `computeDssFile` and `computing`. Both are private. `setComputeDssFile` stores the name and turns `computing` on, and `setComputing` overwrites the flag. Neither value can be read back from outside, so the state is recorded and then goes to waste. `ForecastComputation` already does its part: it passes `model.getDssFilename()` at the start and calls `setComputing(false)` later on.

What is missing is the question those fields are there to answer: is this file being written right now? A getter returning the stored string would be the smallest step, but it would push the hard part onto each caller. They would have to read two fields in the right order and then compare file names as text. I would rather have the class answer directly, with `isComputeDssFile` for a given file and `isComputing` for the general case.

Comparing text is not good enough, because one file can be named in several ways. I don't know whether `getDssFilename` yields a bare name or a full path, and that still has to be checked. `AbstractFraResults` joins the project directory with a file name, so names relative to the project are probably common. The comparison therefore works on resolved files: a relative name is taken from the project folder, and the result is made canonical so that `..` segments don't matter either.

Take an open project in `/data/basin` and a call to `setComputeDssFile("run.dss")`. At present the field holds the string `run.dss`, and comparing it as text with `/data/basin/run.dss` would say they differ. With the new lines the field holds the file `/data/basin/run.dss`, assuming no symbolic links are involved. Asking about `run.dss`, `/data/basin/run.dss` or `/data/basin/../basin/run.dss` gives true, and asking about `other.dss` gives false. After `setComputing(false)` all of them give false.

I resolve the name when it is set, not when somebody asks. If the stored name stayed relative and another project were opened in the meantime, `run.dss` would silently come to mean a file in the new project, while the compute went on writing to the old one. Fixing the location at the start ties it to the project that was open then. The cost is that `setComputeDssFile` now looks up the project directory and touches the file system once per call, which is small beside a compute.

The case with no open project needs care. `getProjectDirectory` then returns an empty string, and `new File("", "run.dss")` does not mean the working directory: on Unix it becomes `/run.dss`. So the helper joins the directory only when there is one, and otherwise leaves the relative name to resolve against the working directory as Java normally does. An absolute name is never joined to anything.

The setter accepts any string today, including null, and that has to remain harmless. The helper returns null for a null or empty name, so the setter stores null and still marks a compute as running. In that state `isComputing` is true while `isComputeDssFile` is false for every name, which is the honest answer when the target is unknown. `getCanonicalFile` can throw an `IOException`; I catch it and fall back to the absolute file, so that starting a compute gains no new checked failure.

The order of reads matters because the fields are volatile and a user interface thread will probably ask while a compute thread sets them. The setter writes the file first and the flag second. The query reads the flag first and the file second, so a true flag is always paired with a file at least as recent as the one it was set for. Read the other way round, a query could pick up the finished file of an earlier compute and then see the flag of the next one, wrongly reporting the old file as busy.

I leave `computeDssFile` in place when `setComputing(false)` is called. Clearing it would change what a later `setComputing(true)` means, since today that call leaves the last file recorded. Checking the flag in the query is enough to make a finished file read as free, and the comments should say so, because the present wording, "computing while it is set", suggests that the file alone decides it.

Tests should pin down the relative and absolute forms of one file, a different file in the same folder, the answers before any compute and after `setComputing(false)`, and a null or empty name on both the setting and the asking side. A case that opens a second project during a compute would guard the decision to resolve early. Since the state is static, each test has to finish with `setComputing(false)` so that it does not leak into the next. Nothing calls the two queries yet; the places that open or delete results can adopt them separately.

@@ -2,11 +2,13 @@
 
 import hec.heclib.util.HecTime;
 
+import java.io.File;
+import java.io.IOException;
 import java.text.Collator;
 
 /**
  * Names the data of a project: the default parameter (the data-store C part) of each kind of
- * paired data, and how names compare.
+ * paired data, how names compare, and which data-store file a compute is writing.
  */
 public final class DataCatalog
 {
@@ -17,7 +19,9 @@
         nameComparator.setStrength(Collator.SECONDARY);
     }
 
-    private static volatile String computeDssFile = "";
+    /** The resolved file of the latest compute, kept after it ends; null when there is none. */
+    private static volatile File computeDssFile;
+    /** Written after computeDssFile and read before it, so that the two belong together. */
     private static volatile boolean computing;
 
     private DataCatalog()
@@ -42,6 +46,32 @@
     }
 
     /**
+     * The file a data-store file name stands for, a relative name being taken from the folder of
+     * the open project; null when there is no name.
+     */
+    private static File resolveDssFile(String fileName)
+    {
+        if (fileName == null || fileName.isEmpty())
+        {
+            return null;
+        }
+        File file = new File(fileName);
+        String directory = getProjectDirectory();
+        if (!file.isAbsolute() && !"".equals(directory))
+        {
+            file = new File(directory, fileName);
+        }
+        try
+        {
+            return file.getCanonicalFile();
+        }
+        catch (IOException e)
+        {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
      * The data-store parameter of a junction's local flow.
      */
     public static String getLocalFlowId()
@@ -200,16 +230,35 @@
     }
 
     /**
-     * The data-store file a compute writes its results to; computing while it is set.
+     * Marks a compute as running and records the data-store file it writes its results to. A
+     * relative name is taken from the folder of the project open at this moment.
      */
     public static void setComputeDssFile(String fileName)
     {
-        computeDssFile = fileName;
+        computeDssFile = resolveDssFile(fileName);
         computing = true;
     }
 
+    /**
+     * Marks a compute as running or ended; the recorded data-store file stays as it is.
+     */
     public static void setComputing(boolean isComputing)
     {
         computing = isComputing;
     }
+
+    public static boolean isComputing()
+    {
+        return computing;
+    }
+
+    /**
+     * Whether a running compute writes its results to the data-store file, named by its full path
+     * or relative to the folder of the open project.
+     */
+    public static boolean isComputeDssFile(String fileName)
+    {
+        File file = resolveDssFile(fileName);
+        return file != null && computing && file.equals(computeDssFile);
+    }
 }
